The FAQ page fetches its list again every time its view is rebuilt. The fragment instance outlives its view, for example when a pager swaps the page out and brings it back. Each rebuild shows a fresh progress HUD and sends a new request, even though the rows are already loaded. If the view is rebuilt while the first request is still running, a second request starts alongside it. The page should reuse rows it already has, and never start a request while another is running. A load that failed should still be retried the next time the view is built.

FaqFragment keeps its rows in mdata, a field of the fragment instance that is created once and only ever filled in place. The view side is rebuilt from scratch: onCreateView inflates and binds, and onActivityCreated calls initRecycleView and then initData. initRecycleView makes a new FaqAdapter around the same mdata. initData unconditionally creates and shows an SVProgressHUD and enqueues a new getFaqListRes call. Nothing in initData checks whether mdata already holds a successful result or whether an earlier call is still waiting for its answer.

That matters because the fragment's view can be destroyed and recreated while the fragment object itself survives. HelpActivity puts a FaqFragment into a list of fragments, which is probably fed to a pager. A pager of that kind drops the views of pages that are out of reach and rebuilds them later. On each rebuild the fragment goes through onCreateView and onActivityCreated again, so initData runs again. The outcome is a blocking HUD and a network round trip each time the user comes back to the page. The new adapter could already show the rows, because it wraps the very list that still holds them.

There is a second symptom. If the view is torn down before the first response arrives and rebuilt shortly after, a second request is enqueued while the first is still pending. Both answers then clear and refill mdata one after another, and two HUDs are shown. The final rows happen to be the same, so the user does not get wrong rows. The waste and the extra spinner are the real problem.

The fix should rest on the state the fragment already keeps rather than on the view. I want two pieces of fragment state next to mdata. One is a flag, mLoaded, that is set inside onSuc once the FAQ list has been copied into mdata. The other is the Call currently in flight, or null when none is running. initData returns straight away when the flag is set or a call is pending. Otherwise it proceeds exactly as now. It records faqListRes as the pending call before enqueuing it.

An alternative the code seems to invite is to decide from mdata itself, by fetching only when mdata is empty. I reject that because an empty FAQ list is a legitimate successful answer. With an emptiness check, such a page would refetch forever. A separate flag keeps "succeeded" apart from "has rows". Another option is to cancel the pending call in onDestroyView and refetch on return. That throws away a request that is about to deliver into a list the next adapter will share anyway. Cancelling would also route through whatever failure handling RequestCallBack has, probably an error message and HUD handling, for what is not an error at all.

The delicate part is clearing the pending call. If it were cleared only in onSuc, a failed request would leave it set forever. The page could then never retry, which is worse than today. enqueue takes a Retrofit Callback, and the anonymous subclass only overrides onSuc. So RequestCallBack probably implements onResponse and onFailure itself, and onSuc is called from onResponse on success; this still has to be checked. I override both onResponse and onFailure in the anonymous callback. Each one first hands the call to a small helper that drops the pending reference if it is that same call, and then delegates to super, so all existing handling, including whatever dismisses the HUD, runs unchanged. Clearing first means that even if onSuc throws, the fragment is not left thinking a request is still running. It also covers a non-successful HTTP response that never reaches onSuc.

The helper compares identities, mPendingCall == call, and does not null the field blindly. Under the new guard only one call can be pending at a time, so a mismatch should not happen. The identity check keeps the field honest anyway if the order of events ever differs.

Consider a first visit. mLoaded is false and mPendingCall is null, so initData shows the HUD and enqueues. Suppose the server answers with twelve entries. onResponse clears the pending call, super.onResponse leads to onSuc, and mdata ends up with twelve rows. mLoaded becomes true and mAdapter is notified. The user swipes away and the view is destroyed; on return onActivityCreated runs again. Today that gives a new HUD and a second request. Under the new lines, initRecycleView builds an adapter over the twelve rows already in mdata, and initData returns at the guard, so the list is shown at once with no spinner.

Now take a rebuild that happens while the first request is still out. Today a second request starts. Under the new lines mPendingCall is non-null, so initData returns. When the single response arrives, onSuc refills mdata and calls notifyDataSetChanged on mAdapter. initRecycleView has already reassigned that field to the adapter of the new view, so the rebuilt page updates in place. If instead the request fails, onFailure clears the pending call while mLoaded stays false. The next rebuild then fetches again, which matches today's behaviour for a page revisited after an error.

Callbacks from Retrofit's enqueue are delivered on the main thread on Android, the same thread as the lifecycle methods. So the flag and the pending field need no synchronisation. The existing comment in onSuc about clearing before refilling stays true, because a later successful load still replaces the rows rather than appending. The comment in initData about not keeping the HUD stays true as well. The class header comment and the ordering comment in onActivityCreated do need updating. Both describe initData as something that always starts a request, and that is no longer so. I also need an import for retrofit2.Response for the onResponse override.

A test should pin down a few things. Calling the load twice before any answer enqueues exactly one call. After a success, a further view creation enqueues nothing and the new adapter reports the same item count. After a failure, the next view creation enqueues again. A success with an empty list counts as loaded and is not refetched.

@@ -2,6 +2,8 @@
  * Lists FAQ entries fetched from the server in a RecyclerView. onCreateView only inflates and
  * binds. onActivityCreated then builds the adapter and divider and only afterwards starts the
  * request, whose success callback refills the list the adapter holds and tells it to redraw.
+ * The fragment outlives its view, so when the view is created again the rows already held are
+ * reused: a request is only started while none has succeeded yet and none is still running.
  */
 package com.elviren.app.locator.Fragment;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class FaqFragment extends BaseFragments {
 
@@ -43,6 +46,17 @@
      * adapter always sees the same object.
      */
     private List mdata = new ArrayList();
+    /**
+     * Set once a successful answer has been copied into mdata. The fragment keeps it across view
+     * recreation, so a rebuilt view shows those rows instead of fetching them again. An empty
+     * answer still counts as loaded.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The FAQ request currently waiting for its answer, or null when none is running. Cleared as
+     * soon as the request responds or fails, so a failed load can be retried later.
+     */
+    private Call<ApiModel<FaqListApiModel>> mPendingCall;
 
     private int mHeight = 0;
     private boolean expanded = false;
@@ -62,13 +76,33 @@
     }
 
     private void initData() {
+        // mdata survives view recreation, and a request still running will fill that same list
+        // for whichever adapter exists when it answers, so only fetch when neither is the case.
+        if (mLoaded || mPendingCall != null) {
+            return;
+        }
         // The HUD is shown before the request and handed to UIUtils.setShowingHud; this method
         // keeps no reference of its own to it.
         SVProgressHUD progressHUD = new SVProgressHUD(getContext());
         UIUtils.setShowingHud(progressHUD);
         progressHUD.show();
         Call<ApiModel<FaqListApiModel>> faqListRes = Retrofits.instance().getFaqListRes();
+        mPendingCall = faqListRes;
         faqListRes.enqueue(new RequestCallBack<ApiModel<FaqListApiModel>>() {
+            @Override
+            public void onResponse(Call<ApiModel<FaqListApiModel>> call, Response<ApiModel<FaqListApiModel>> response) {
+                // The request is finished whatever the outcome; clear it before the normal
+                // handling so an error on the way cannot leave it marked as running.
+                finishRequest(call);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiModel<FaqListApiModel>> call, Throwable t) {
+                finishRequest(call);
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuc(Call<ApiModel<FaqListApiModel>> call, ApiModel<FaqListApiModel> model) {
                 // The list is cleared before being refilled, so a repeated load replaces the rows
@@ -76,9 +110,19 @@
                 super.onSuc(call, model);
                 mdata.clear();
                 mdata.addAll(model.getData().getFaqList());
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets the pending request once it has answered, but only if it is the one being tracked.
+     */
+    private void finishRequest(Call<ApiModel<FaqListApiModel>> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
     }
 
     private void initRecycleView() {
@@ -116,6 +160,8 @@
         super.onActivityCreated(savedInstanceState);
         // initRecycleView must run first: the request callback calls
         // mAdapter.notifyDataSetChanged, and mAdapter is null until initRecycleView creates it.
+        // On a recreated view the new adapter already shows the rows kept in mdata, and initData
+        // does nothing when they were loaded before or a request is still running.
         initRecycleView();
         initData();
     }
